The span caps the width it reports at a fixed 900 px, but only the reported width is capped. When a long mention or link is wider than that, draw still paints the whole text, so it runs past the space the layout gave it and over whatever follows. The cap also cannot be changed or switched off. Callers should be able to set the maximum width with `setMaxWidth`, or turn the cap off with a value of zero or less. Text that does not fit should end in an ellipsis inside the reserved width. The 900 px default stays.

The span does its layout work in two places. getSize reports the width: it measures the text with the span's own paint, adds getImgScaledWidth when a bitmap is loaded, and clamps the total to 900 if it is larger. draw paints into that space. Without a bitmap it draws text from start to end at x. With a bitmap it draws the scaled image near x and then the same full text range at x + newWidth, where newWidth also comes from getImgScaledWidth.

The clamp in getSize is the only place the limit exists. draw never looks at it. Whenever the clamp applies, draw paints more than the layout reserved. Take text that measures 1000 px with no bitmap. getSize returns 900, and draw paints 1000 px starting at x, so 100 px spill into the following characters. With the 60x30 bitmap and text size 45 from the getSize comment, the image part is 60 * 45 / 30 + 14 = 104. Text measuring 850 gives 954, clamped to 900. draw still puts the text at x + 104 and it ends at x + 954, 54 px past the edge. The number is also a literal, so a caller whose line is narrower or wider than 900 px cannot adjust it.

What I want is a limit that both methods share. getSize clamps to it, and draw shortens the text so the painted run ends inside the same width. The span stores the value in a field. It defaults to a constant of 900, so every existing span keeps today's reported widths. The field gets a getter and a setter next to the colour accessors. A value of zero or less means no cap. That gives callers a clear way to switch it off without choosing some huge number.

For shortening I use TextUtils.ellipsize with TruncateAt.END. It sits in android.text, the package this file already imports TextPaint from, so the only new import is TextUtils. It takes the TextPaint that draw builds with getCustomTextPaint, so the measurement uses the span's own size and colour paint, not the TextView's. I considered two other options. Cutting the text by hand, one character at a time, would reimplement what the platform already does. Clipping the canvas to the reserved rectangle would cut glyphs in half and give no sign that anything is missing. For a mention or a link label, an ellipsis is the expected look.

The cut-off test has to match getSize exactly, or draw could shorten text that getSize never capped. getSize truncates the measured width to int before adding the image width and comparing. So the helper makes the same check: (int) measureText of the range plus the image width, compared with maxWidth. If that is within the cap, the helper returns the range unchanged. Comparing the float width with the room left for text would differ for widths within a fraction of a pixel of the limit. A run could then get an ellipsis even though getSize reserved its full width.

The helper takes the image width as a parameter rather than calling getImgScaledWidth itself. In the bitmap branch, draw computes newWidth before scaleBitmap runs, and scaleBitmap may recycle bmp. Passing newWidth in means the helper never touches bmp. It also keeps the text offset and the room given to the text tied to the same number. The no-bitmap branch passes 0, which matches getImgScaledWidth returning 0 when bmp is null, the value getSize adds in that case.

The room for text is maxWidth minus the image width, and ellipsize measures into that. For the 850 px example with a bitmap, that leaves 900 - 104 = 796 px. The text is shortened to fit 796 px, ellipsis included, and drawn from x + 104, so it ends no later than x + 900. For the 1000 px text without a bitmap, it is shortened to fit 900 px from x. The text that draw paints becomes the returned CharSequence, drawn from 0 to its length, not the original text from start to end.

One edge case is an image that fills the whole cap on its own, which needs a very small maxWidth or a very large text size. The room for text is then zero or negative. The helper returns an empty string instead of handing ellipsize a non-positive width, and only the image is drawn. I leave the image itself alone. Shrinking it would mean changing the scaling in draw, which is a separate question. The cap here is about text that grows without bound.

Another edge case is a cap that is positive but smaller than one ellipsis. ellipsize then probably returns an empty or near-empty result, and drawing nothing is acceptable at that size. When the cap is off, the helper returns the range as it is. Both getSize and draw then behave as the span would with no limit, so a wide run is reported and painted at full width.

Changing maxWidth after the span is in a laid-out text does not resize anything by itself. TextView asks spans for their size during layout. A caller who changes the cap on a live span probably has to set the text again or request a layout. That is the same as changing the colour or font size through the existing setters, so I add nothing special for it. The setter only stores the value, in the same way as setColor and setFontSizeXp.

Nothing the span's users rely on changes. The constructor, getData and setData, the colour and font-size accessors, getImgRes and setImgRes keep their signatures. SpanUtil reads the colour and font size to build its span map, and that stays the same because the new value is not part of it. For text within 900 px, which covers normal mentions and links, getSize and draw produce exactly what they produce today.

The comments need to stay accurate. The example comment in getSize says "below the 900 px cap". It becomes the default cap, with a note that zero or less disables it. The file's header comment describes what getSize and draw do with and without a bitmap. It gets a sentence explaining that the reported width is capped and that draw shortens the text with a trailing ellipsis to stay inside it. Without that, the header would still suggest that draw always paints the full text.

Tests should pin down several cases with a known paint. getSize still returns 900 for a run that measures more than 900 when maxWidth is not set. After setMaxWidth(0) it returns the full measured width. For a run that fits, draw hands the canvas the original characters at the same x as today. For an over-long run, the text handed to the canvas ends in an ellipsis, and its measured width plus the image offset is no more than the value getSize returned. The image-fills-the-cap case should draw an empty string without throwing.

The exact fits-or-not test in the helper is the part most likely to go wrong silently. I also want a case right at the boundary: text whose float width is a fraction above the room left but whose int width is not. It should come back unshortened, because getSize reserved its full width.

@@ -5,6 +5,9 @@
  * text. With a bitmap, getSize adds the scaled image width plus space, and draw paints the scaled
  * image first and then the text shifted right by that width. draw decodes ImgRes again whenever it
  * finds bmp recycled, because scaleBitmap recycles its source once it has produced a new bitmap.
+ * The width getSize reports is capped at maxWidth (900 px unless changed, no cap when zero or
+ * less). When the cap applies, draw shortens the text with a trailing ellipsis so the painted run
+ * stays inside the reported width.
  */
 package com.valbevio.bjss.span;
 
@@ -15,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
     private Bitmap bmp = null;
     private int space = 14;
 
+    // Width cap used when the caller does not set one.
+    public static final int DEFAULT_MAX_WIDTH = 900;
+
+    // Largest width getSize reports and draw paints into. Zero or less means no cap.
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+
     public XReplacementSpan(TextView textView, int color) {
         this.textView = textView;
         this.fontSizeXp = (int) textView.getTextSize();
@@ -41,10 +51,10 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Example: text measuring 120 px, a 60x30 bitmap and text size 45 give 120 + (60 * 45 / 30
-        // + 14) = 224, below the 900 px cap.
+        // + 14) = 224, below the default 900 px cap. A maxWidth of zero or less disables the cap.
         int mWidth = (int) getCustomTextPaint(paint).measureText(text, start, end)+getImgScaledWidth();
-        if (mWidth > 900) {
-            mWidth = 900;
+        if (maxWidth > 0 && mWidth > maxWidth) {
+            mWidth = maxWidth;
         }
         return mWidth;
     }
@@ -53,7 +63,9 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         TextPaint textPaint = getCustomTextPaint(paint);
         if (bmp == null) {
-            canvas.drawText(text, start, end, x, y, textPaint);
+            // Without a bitmap the whole cap is available to the text.
+            CharSequence shown = fitText(text, start, end, textPaint, 0);
+            canvas.drawText(shown, 0, shown.length(), x, y, textPaint);
         } else {
             if (bmp.isRecycled()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,8 +89,29 @@
             // baseline y.
             canvas.drawBitmap(scaleBitmap(bmp, ratio), x + (int) (space * 0.5), (y - (int) ((textView.getTextSize() * 0.8))), textPaint);
 
-            canvas.drawText(text, start, end, x + newWidth, y, textPaint);
-        }
+            // The text gets whatever the cap leaves after the image width reserved by getSize.
+            CharSequence shown = fitText(text, start, end, textPaint, newWidth);
+            canvas.drawText(shown, 0, shown.length(), x + newWidth, y, textPaint);
+        }
+    }
+
+    // Returns the part of the span's text that fits in maxWidth once imgWidth px are taken by the
+    // leading image. The check mirrors getSize, so text that getSize left uncapped comes back
+    // whole, and longer text is cut at the end with an ellipsis.
+    private CharSequence fitText(CharSequence text, int start, int end, TextPaint textPaint, int imgWidth) {
+        CharSequence part = text.subSequence(start, end);
+        if (maxWidth <= 0) {
+            return part;
+        }
+        if ((int) textPaint.measureText(part, 0, part.length()) + imgWidth <= maxWidth) {
+            return part;
+        }
+        int avail = maxWidth - imgWidth;
+        if (avail <= 0) {
+            // The image alone fills the cap, so no text is left to draw.
+            return "";
+        }
+        return TextUtils.ellipsize(part, textPaint, avail, TextUtils.TruncateAt.END);
     }
 
     private TextPaint getCustomTextPaint(Paint srcPaint) {
@@ -150,6 +183,16 @@
         this.color = color;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    // Sets the widest the span may be, in px. Zero or less removes the cap. Takes effect on the
+    // next layout of the text holding the span.
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public int getImgRes() {
         return ImgRes;
     }
